Each holding row already has slots for the bonus interest and for the total value, but nothing ever fills them. They keep whatever the layout puts there, and a recycled row shows the same thing. Users see the combined weight and the unit price but cannot tell how much of the weight is bonus interest or what the holding is worth. Each row should show its interest when there is one and hide it otherwise. It should also show the total value as weight times buy price. That figure must agree with the weight shown and with the weight sent to the transfer screen.

Today getView inflates the row and caches eleven views in ViewHold. That includes tvpropInter, propInterest and tvTotalMoney, which are looked up from gold_or_silver_property_item. On every bind it sets propWeight, the visibility of controlLay, propNick, tvBuyPrice and endTime. The interest label, the interest value and the total money view are found and then never touched. So the user sees whatever the layout defines for those views. A row recycled from another item shows exactly the same placeholder. That is why the weakness is easy to miss: the screen never looks broken, it just never says anything useful in two of its columns.

The weight itself is built in two separate places. In the row, "1".equals(property.getType()) picks strfloorAdd(ke, interest, 3), and anything else picks strfloorAdd(ke, interest, 1). The transfer button repeats the same branch to fill the "goodweight" extra. A comment on each side promises that the split is the same. The row and the transfer screen agree only as long as both copies are kept in step by hand. Adding a total value column would be a third consumer of that number, and a total computed from its own copy of the weight logic could drift from the weight displayed right next to it.

So the first decision is to build the weight string once per bind, through one helper that picks the scale from the type. The row, the new total and the transfer extra all use it. I keep the choice of scale as two named constants, 3 for gold and 1 for everything else, behind a small isGold check. The transfer button then only needs that check to choose its own type code of "1" or "2". The extras it sends keep their names and values: "goodweight" is still strfloorAdd of ke and interest with scale 3 or 1, and "days_limit", "id" and "type" are unchanged. The screen that receives them should not notice any difference.

For the total value I multiply the displayed weight string by getDapan_price, which is what tvBuyPrice shows. I use the string the row displays, not ke and interest re-added in floating point, so the total always matches the two numbers the user can read. The arithmetic uses BigDecimal from the standard library. Prices and weights with a few decimals are exactly the case where double multiplication prints artefacts like trailing nines, and ArithmeticUtil offers nothing I can rely on for multiplication beyond strfloorAdd, whose use here is only addition. The result is rounded half up to two decimals, which is how money is normally shown.

The getters are probably strings coming straight from the server: strfloorAdd takes them as arguments, and getDapan_price goes straight into setText. A price or weight can therefore be null, blank or not a number. A small parse helper turns any of those into null without throwing. The total column then shows "--" rather than crashing the list or showing a misleading zero. This matters more than it would elsewhere because getView runs for every visible row on every scroll. One bad record must not take down the whole account screen.

The interest column shows the item's interest cut down to the same number of decimals as its weight, using RoundingMode.FLOOR. strfloorAdd, going by its name, probably floors too, so the interest and the combined weight are trimmed the same way. When the interest is missing, unreadable, zero or negative, both the label tvpropInter and the value propInterest are hidden. A row with no bonus then does not carry an empty "interest" caption. When the interest is positive both are made visible and the value is set.

Recycling is the edge case I have to watch. The existing control bar code already sets visibility on every path, and its comment says so explicitly. The interest views need the same discipline: both branches set the visibility of both views. Otherwise a row that once showed an interest and is reused for an item without one would keep the old number. The total money view gets its text on every bind, either a number or "--", so it cannot go stale either. The listeners already capture the final property, so the transfer button keeps acting on its current item.

I considered a simpler route that keeps the two strfloorAdd branches in getView and adds a third branch for the total. It would repeat the 3 and 1 literals a third time and leave the transfer copy separate. I also considered computing the total as (ke + interest) × price directly from the raw strings. That would skip the flooring and could give a total a cent or more away from weight × price as displayed, which looks like a bug to anyone who checks with a calculator. Going through the one displayed string avoids both problems.

I leave the sell and pickup handlers alone. They do not depend on the weight, and the pickup handler's gold or silver flag in SharedPreferences is a stored value the next screen reads, so its form stays as it is. The control bar logic around statusType and isXuCun is also untouched. Both callers, one constructing the adapter with "1" and one with "2", keep the same constructor and get the same bar behaviour.

Two worked examples. First, a silver item with type "2", ke "100", interest "0" and dapan_price "3.85". Today the weight line is strfloorAdd("100", "0", 1), which is probably "100.0". The interest slot and the total slot show the layout's own content. With the new code the weight line is the same string. The interest label and value are hidden because the interest is not above zero. The total shows 100.0 × 3.85 = 385.000, printed as "385.00".

Second, a gold item with type "1", ke "10.5", interest "0.0125" and dapan_price "280.50". The weight is strfloorAdd with scale 3, probably "10.512", both today and afterwards. The new code shows the interest as "0.012", which is 0.0125 floored to three decimals. The total is 10.512 × 280.50 = 2948.616, printed as "2948.62". Tapping transfer sends "goodweight" as the same "10.512" and type "1", exactly as today.

Beyond getView, the class comment needs updating. It describes each row as showing product, combined weight, buy price and pickup time, and it must now also mention the interest and the total value. The comment above the weight block names the strfloorAdd call with the literal scales, and it needs to say instead that one weight string feeds the row, the total and the transfer button. The transfer comment about sending the same weight string the row shows stays true and gets a short note that it now uses the shared helper. New imports are java.math.BigDecimal and java.math.RoundingMode. ArithmeticUtil is still used, now only from the helper.

A test should pin several things down. The total for a numeric weight and price, including a case that needs half-up rounding. The "--" fallback for a null, blank or malformed price. The interest hidden for "0", a negative value and a non-number, and shown floored to 3 or 1 decimals by type. The "goodweight" extra always equal to the text in propWeight for both types. Binding a recycled view first with an item that has interest and then with one that has none should leave both interest views gone. It should also be checked that the item layout really contains the three ids. The views are already looked up there, so they probably are present, but they were never dereferenced before, and a missing one would now throw instead of passing silently.

@@ -1,11 +1,13 @@
 /*
- * Lists gold or silver holdings, each row showing product, combined weight, buy price and pickup
- * time, plus a control bar with sell, pickup and transfer buttons. statusType, fixed at
- * construction, and each item's isXuCun decide whether that bar shows. The buttons hand off to
- * GoodsSellActivity, PickupSelfGoods or GoodTransferActivity, and pickup also leaves a gold or
- * silver flag in SharedPreferences for the next screen. The row and the transfer extra show the
- * same weight: ke plus interest via strfloorAdd, with a scale argument of 3 for type "1" and 1
- * otherwise.
+ * Lists gold or silver holdings, each row showing product, combined weight, bonus interest, buy
+ * price, total value and pickup time, plus a control bar with sell, pickup and transfer buttons.
+ * statusType, fixed at construction, and each item's isXuCun decide whether that bar shows. The
+ * buttons hand off to GoodsSellActivity, PickupSelfGoods or GoodTransferActivity, and pickup also
+ * leaves a gold or silver flag in SharedPreferences for the next screen. The row, the total value
+ * and the transfer extra all rest on one weight string: ke plus interest via strfloorAdd, with a
+ * scale argument of 3 for type "1" and 1 otherwise. The interest is shown only when it is above
+ * zero, and the total value is that weight times the buy price, rounded to two decimals, or "--"
+ * when either number cannot be read.
  */
 package com.solverel.adapter;
 
@@ -28,6 +30,8 @@
 import com.solverel.tool.ArithmeticUtil;
 import com.solverel.utility.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoldOrSivlerPropertyAdapter extends BaseAdapter {
@@ -42,6 +46,18 @@
 	 * "1" hides the control bar on every row; any other value lets each item's isXuCun decide.
 	 */
 	private String statusType="1";
+
+	/** Decimals kept on a gold weight, the scale argument strfloorAdd gets for type "1". */
+	private static final int GOLD_WEIGHT_SCALE = 3;
+
+	/** Decimals kept on any other weight. */
+	private static final int SILVER_WEIGHT_SCALE = 1;
+
+	/** Decimals shown on the total value of a row. */
+	private static final int MONEY_SCALE = 2;
+
+	/** Shown in the total value column when the weight or the price is not a number. */
+	private static final String EMPTY_VALUE = "--";
 
 	public GoldOrSivlerPropertyAdapter(Activity context, List<GoldOrSivlerProperty> propList,String statusType) {
 		this.context = context;
@@ -99,12 +115,21 @@
 		
 		final GoldOrSivlerProperty property = propList.get(position);
 		
-		// For a type "1" item the call is strfloorAdd(ke, interest, 3); every other type passes 1,
-		// the same split the transfer button uses.
-		if("1".equals(property.getType())){
-			vh.propWeight.setText(ArithmeticUtil.strfloorAdd(property.getKe(),property.getInterest(),3));	
-		}else{
-			vh.propWeight.setText(ArithmeticUtil.strfloorAdd(property.getKe(),property.getInterest(),1));
+		// The weight string is built once: type "1" is cut to 3 decimals, every other type to 1,
+		// and the total value and the transfer button work from the same string.
+		String weight = combinedWeight(property);
+		vh.propWeight.setText(weight);
+
+		// The interest label and value show only for a positive interest; both are set on every
+		// path so a recycled row never keeps the previous item's interest.
+		String interest = displayInterest(property);
+		if (interest == null) {
+			vh.tvpropInter.setVisibility(View.GONE);
+			vh.propInterest.setVisibility(View.GONE);
+		}else {
+			vh.tvpropInter.setVisibility(View.VISIBLE);
+			vh.propInterest.setVisibility(View.VISIBLE);
+			vh.propInterest.setText(interest);
 		}
 			
 		
@@ -123,6 +148,9 @@
 		vh.propNick.setText(property.getProduct_desc());
 		
 		vh.tvBuyPrice.setText(property.getDapan_price());
+		
+		// Total value of the holding at the buy price, from the same weight string the row shows.
+		vh.tvTotalMoney.setText(totalMoney(weight, property.getDapan_price()));
 		
 		// "0" means no waiting and shows pickup at any time; any other value is shown with a "可提货"
 		// suffix.
@@ -181,12 +209,10 @@
 				Intent trans = new Intent(context,GoodTransferActivity.class);
 				// Maps the item to transfer type "1" or "2" and sends the same weight string the
 				// row shows, along with the days limit and id.
+				// The same helper as the row, so the transferred weight always equals the shown one.
+				trans.putExtra("goodweight",combinedWeight(property));
 				String type="1";
-				if ("1".equals(property.getType())) {
-					trans.putExtra("goodweight",ArithmeticUtil.strfloorAdd(property.getKe(),property.getInterest(),3));
-					type="1";
-				}else {
-					trans.putExtra("goodweight",ArithmeticUtil.strfloorAdd(property.getKe(),property.getInterest(),1));
+				if (!isGold(property)) {
 					type="2";
 				}
 				trans.putExtra("days_limit",property.getDays_limit());
@@ -200,6 +226,68 @@
 	}
 
 	/**
+	 * True for a gold item, which the rest of the adapter keys on type "1".
+	 */
+	private boolean isGold(GoldOrSivlerProperty property) {
+		return "1".equals(property.getType());
+	}
+
+	/**
+	 * Number of decimals the weight of this item is cut to: 3 for gold, 1 for everything else.
+	 */
+	private int weightScale(GoldOrSivlerProperty property) {
+		return isGold(property) ? GOLD_WEIGHT_SCALE : SILVER_WEIGHT_SCALE;
+	}
+
+	/**
+	 * Ke plus interest as one string; the row, the total value and the transfer extra all use it.
+	 */
+	private String combinedWeight(GoldOrSivlerProperty property) {
+		return ArithmeticUtil.strfloorAdd(property.getKe(),property.getInterest(),weightScale(property));
+	}
+
+	/**
+	 * The interest cut down to the item's weight scale, or null when there is none to show.
+	 */
+	private String displayInterest(GoldOrSivlerProperty property) {
+		BigDecimal interest = parseAmount(property.getInterest());
+		if (interest == null || interest.signum() <= 0) {
+			return null;
+		}
+		return interest.setScale(weightScale(property), RoundingMode.FLOOR).toPlainString();
+	}
+
+	/**
+	 * Weight times unit price, rounded half up to two decimals, or a dash when either cannot be read.
+	 */
+	private String totalMoney(String weight, String price) {
+		BigDecimal weightValue = parseAmount(weight);
+		BigDecimal priceValue = parseAmount(price);
+		if (weightValue == null || priceValue == null) {
+			return EMPTY_VALUE;
+		}
+		return weightValue.multiply(priceValue).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a numeric string sent by the server; null, blank or malformed values give null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Caches the views of one property row so rebinding does not look them up again.
 	 */
 	class ViewHold {
